Unregistering a frame commit callback through the helper throws away the framework's answer about whether the callback was actually removed. A callback that is already pending for a committed frame can still run after the call returns, and callers have no way to find out. The helper should report that outcome, and the class description should stop claiming that every result is passed through unchanged.

Today `unregisterFrameCallback` is declared `void` and just calls `observer.unregisterFrameCommitCallback(callback)`. The framework method returns a boolean. True means the callback was taken off the pending list and will not be invoked. False means it was never registered, or it is already pending execution for a committed frame and could not be removed. Dropping that value matters here more than anywhere else in the class. A caller that unregisters in a teardown path and then frees whatever the Runnable touches cannot tell the safe case from the unsafe one. The class header also says each result is exactly that of the wrapped call, which this wrapper breaks.

The fix is to pass the framework result straight back: make the method return `boolean` and `return observer.unregisterFrameCommitCallback(callback)`. I considered adding a check inside the wrapper instead, such as waiting or flagging the Runnable. That would break the class's rule of holding no state and adding no checks, and only the caller knows what to do when removal fails. Returning the value keeps the wrapper one line and puts the decision with the caller.

The change is compatible. Existing statement calls that ignore the result still compile and behave the same, because a `boolean` return can be discarded. The comment about identity still holds: passing a fresh lambda with the same body still cannot match the registered instance, and the caller now sees that as `false` instead of silence. I add a short doc comment so nobody reads `false` as "nothing to worry about". In that case the callback may still run once.

The header needs mending rather than the rest of the class. The RenderNode setters wrapped here, such as `setPosition`, `setAlpha`, the pivot setters and the clip setters, also return a changed-or-not flag that the wrappers discard. Widening all of them is a separate decision, and nothing suggests callers need those flags. So the header now says side effects match the wrapped call, that the helper returns the framework's answer where a caller must act on it, and that the RenderNode change flags are not passed on. Without that, the header would contradict both the old and the new code.

Two examples. A caller registers runnable `r` and later calls `unregisterFrameCallback(observer, r)` before any frame commits. The framework removes it. Today the caller learns nothing; with the fix it gets `true` and can release resources. A caller instead passes a new lambda `() -> r.run()`. Today this silently does nothing. With the fix it gets `false`, which exposes the mismatch. A test should register a Runnable, unregister the same instance and expect `true`, then unregister it again and expect `false`.

@@ -1,7 +1,10 @@
 /*
  * Static one-line wrappers around Android framework calls on RenderNode, WindowInsets.Builder,
- * View, Window and ViewTreeObserver. They hold no state and add no checks, so each result or side
- * effect is exactly that of the wrapped call. The insets methods work as a sequence: get a builder
+ * View, Window and ViewTreeObserver. They hold no state and add no checks, so each side effect is
+ * exactly that of the wrapped call. Where a caller has to act on the framework's answer, the
+ * wrapper returns it unchanged: unregisterFrameCallback reports whether the callback was really
+ * removed. The changed-or-not flags from the RenderNode setters are not passed on.
+ * The insets methods work as a sequence: get a builder
  * from newInsetsBuilder or newInsetsBuilderFrom, apply the set...Insets calls to it, then build
  * it.
  */
@@ -81,10 +84,15 @@
       builder.setTappableElementInsets(insets);
    }
 
-   public static void unregisterFrameCallback(ViewTreeObserver observer, Runnable callback) {
+   /**
+    * Returns true if the callback was removed and will not run. False means it was never
+    * registered on this observer, or it is already pending for a committed frame and may still
+    * run once, so a caller must not free what the callback uses on the strength of this call.
+    */
+   public static boolean unregisterFrameCallback(ViewTreeObserver observer, Runnable callback) {
       // Only the same Runnable instance that was registered is removed; a new lambda with the same
-      // body is not.
-      observer.unregisterFrameCommitCallback(callback);
+      // body is not, and gives false.
+      return observer.unregisterFrameCommitCallback(callback);
    }
 
    public static WindowInsets.Builder newInsetsBuilder() {
